On the screen for adding permanently invisible users, tapping the "next" button sends the request straight away for everyone selected. A stray tap, or a selection larger than the user meant, changes who is covered by the rule with no chance to stop.

Please ask the user to confirm first, showing how many people are about to be added. Cancelling should send nothing and keep the selection. Confirming should behave as the button does today. A pending question should still work if the screen is recreated. Tapping with nothing selected should keep its current toast.

Today onRightButtonClick goes from tap to network in one motion. It asks the contact fragment for its selected contacts, shows a toast and returns if that list is empty, and otherwise reduces the members to a set of user IDs. Straight after that it shows the loading dialog, builds an AccessRule and hands it to RequestDispatcher. Nothing between the tap and the dispatch gives the user a say.

That matters because of what the action does. The selection is built up over a contact list, so it can easily hold one more person than intended, and the resources here call the result permanent. On result 0 the screen also closes itself, so the user loses the selection they might have wanted to check. Undoing a mistake probably means finding those people in another list and taking them out there.

The natural cut is already in the method. Everything down to toSet works out who is meant, and everything from the loading dialog onward carries it out. I keep the first half in onRightButtonClick, end it with a call to showConfirmDialog, and move the second half into a private sendAddRequest that takes the ID set. The moved code keeps its order: loading dialog, rule, dispatch, then dismissal and the switch on the result.

For the question itself, the simplest route is an AlertDialog built directly in the activity. I decide against it because such a dialog belongs to one activity instance. If the screen is recreated while the question is up, the dialog disappears and its window leaks unless the activity also tracks and dismisses it. Its click handler would hold on to the old instance as well.

A support DialogFragment deals with both problems, and the activity already works with fragments from that same support library. The fragment manager brings it back after recreation, and getActivity in the click handler returns the activity it is attached to at that moment. The nested class has to be public and static, with its implicit no-argument constructor, because the framework creates it again by reflection.

The IDs travel in the fragment's arguments as a long array. I prefer this to having the confirm handler ask the contact fragment again. After recreation the activity's contactFragment field may not be set yet, or its selection may not be the one the question was about. Carrying the IDs means that what was counted is exactly what gets sent. Guava's Longs converts in both directions, and ImmutableSet.copyOf over Longs.asList gives AccessRule the same argument type it receives now, in the same order.

Text is the one awkward point. A purpose-written sentence would need new string resources and their translations, which reach beyond this class. The existing numbered string, permanent_invisible_member_title_with_number_suffix, takes a count and names the list being added to, so I use it as the message. The platform's own ok and cancel labels serve for the buttons and are translated already. A fuller sentence can replace the message later without touching the flow.

Take a concrete case: three selected members whose user IDs are 11, 12 and 13. At present the tap shows the loading dialog and dispatches a rule holding those three IDs. With the new flow the tap shows the question with the count 3 and dispatches nothing. Choosing ok then shows the loading dialog and dispatches a rule with the same three IDs, the same visibility lookup and the same empty second set. Choosing cancel dispatches nothing.

A second case shows which count is used. If three selected entries carry the IDs 11, 12 and 12, the set holds two values, so the question says 2 while onSelectUpdate may have reported 3. I count the set deliberately, because it is what goes into the request and the question should describe the request. This should be rare, since a contact list probably holds each person once.

An empty selection needs nothing new. The isEmpty check still shows the no_choose_contact toast and returns before any IDs are collected, so the question can never appear with a count of 0. I only extend the comment there, so that it says no confirmation is asked for either.

Two quick taps could in principle open two questions, and confirming both would send two requests. showConfirmDialog therefore looks for a fragment under its tag and does nothing if one exists. The show call queues its transaction on the main thread, and a later click should be handled after it, so the lookup should find the first dialog. Once it is on screen, the dialog window takes the touches anyway.

Cancelling needs no listener. The negative button gets null, which simply closes the dialog, and dismissing with the back key has the same effect. Neither path touches the contact fragment or selectedCount, so the selection and its number stay as they were and the user can adjust and tap again. The visibility setting is now read on confirmation rather than on the tap, which is what I want: the rule should reflect the setting in force when it is sent.

Response handling keeps its meaning. Result 0 closes the screen and then toasts success, 5 shows its own toast, and anything else goes to ResponseErrors. I leave the case of a response arriving after the user has left the screen as it is, since that is a separate question from asking first. PermanentInvisibleListActivity opens this screen with a plain intent and no extras, and nothing about that has to change. The file's opening comment says that tapping the button sends the IDs, which stops being true, so it has to describe the confirmation.

Tests should pin down the order of events. Tapping with three contacts selected must produce a dialog and no dispatched request. Confirming must produce exactly one request with those IDs, and cancelling must produce none while getSelectedContacts still returns the same three. An empty selection must give the toast with no dialog. The recreation case deserves its own test: open the question, recreate the activity, confirm, and check that the original IDs are sent from the new instance. A last one with a repeated ID should check that the count shown equals the number of IDs in the request.

@@ -4,17 +4,24 @@
  * page 0 and a contact list on page 1. The contact fragment reports its selection count through
  * onSelectUpdate, which sets the numbered title and enables the "next" right button. On each tab
  * switch the base class calls setRightEnable, which shows the button image only on the contact
- * tab. Tapping the button sends the selected user IDs, shows a loading dialog, and then either
- * closes the screen or shows a toast.
+ * tab. Tapping the button asks the user to confirm how many people will be added. Confirming
+ * sends the selected user IDs, shows a loading dialog, and then either closes the screen or shows
+ * a toast. Cancelling sends nothing and leaves the selection as it is.
  */
 package com.dorlavo.im.setting.myself.privacysecurit;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.primitives.Longs;
 import com.lanvevo.facade.RequestDispatcher;
 import com.lanvevo.f.o.a.b.b.b.entity.AccessRule;
 import com.lanvevo.app.ChatHistoryStore;
@@ -31,6 +38,8 @@
 import java.util.List;
 
 public class AddPermanentInvisibleUserActivity extends BaseSessionAndContactTabActivity implements PermanentInvisibleContactListFragment.OnSelectUpdateListener {
+    private static final String CONFIRM_DIALOG_TAG = "confirm_add_dialog";
+
     private PermanentInvisibleConversationListFragment conversationFragment;
     private PermanentInvisibleContactListFragment contactFragment;
 
@@ -145,7 +154,8 @@
     protected void onRightButtonClick() {
         if (contactFragment != null) {
             List<GroupMember> contactList = contactFragment.getSelectedContacts();
-            // With nothing selected the user only gets a toast, and no request is sent.
+            // With nothing selected the user only gets a toast: no confirmation is asked for and
+            // no request is sent.
             if (contactList.isEmpty()) {
                 ToastUtil.showToast(this, getString(R.string.no_choose_contact));
                 return;
@@ -162,34 +172,48 @@
                     }
             ).toSet();
 
-            LoadingDialogHelper.showDialog(getActivityContext());
-            // Casts the store's notify settings to NotifySettings and passes its current
-            // visibility, the target IDs and a new empty set.
-            AccessRule request = new AccessRule(((NotifySettings) ChatHistoryStore.getInstance().getNotifySettings()).getLastActiveTimeVisibility(), targetIds, new HashSet<Long>());
-            RequestDispatcher.getInstance().buildAccessRequest(new MessageListener() {
-                @Override
-                public void onMessage(BaseMessage response) {
-                    // The dialog is dismissed first, whatever the result.
-                    LoadingDialogHelper.dismissDialog();
-                    long result = response.getResult();
-                    // 0 closes the screen and then toasts success. 5 has its own toast. Every
-                    // other code goes to ResponseErrors.
-                    switch ((int) result) {
-                        case 0: // success
-                            finishIfNotFinishing();
-                            ToastUtil.showToast(AddPermanentInvisibleUserActivity.this, getString(R.string.add_success));
-                            break;
-
-                        case 5:
-                            ToastUtil.showToast(AddPermanentInvisibleUserActivity.this, getString(R.string.add_black_list_illegal_argument));
-                            break;
-
-                        default:
-                            ResponseErrors.showErrorMessage(AddPermanentInvisibleUserActivity.this, response);
-                    }
+            showConfirmDialog(targetIds);
+        }
+    }
+
+    private void showConfirmDialog(ImmutableSet<Long> targetIds) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
+            ConfirmAddDialogFragment.newInstance(targetIds).show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Sends the confirmed user IDs in one request and handles the response.
+     */
+    private void sendAddRequest(ImmutableSet<Long> targetIds) {
+        LoadingDialogHelper.showDialog(getActivityContext());
+        // Casts the store's notify settings to NotifySettings and passes its current visibility,
+        // the target IDs and a new empty set.
+        AccessRule request = new AccessRule(((NotifySettings) ChatHistoryStore.getInstance().getNotifySettings()).getLastActiveTimeVisibility(), targetIds, new HashSet<Long>());
+        RequestDispatcher.getInstance().buildAccessRequest(new MessageListener() {
+            @Override
+            public void onMessage(BaseMessage response) {
+                // The dialog is dismissed first, whatever the result.
+                LoadingDialogHelper.dismissDialog();
+                long result = response.getResult();
+                // 0 closes the screen and then toasts success. 5 has its own toast. Every other
+                // code goes to ResponseErrors.
+                switch ((int) result) {
+                    case 0: // success
+                        finishIfNotFinishing();
+                        ToastUtil.showToast(AddPermanentInvisibleUserActivity.this, getString(R.string.add_success));
+                        break;
+
+                    case 5:
+                        ToastUtil.showToast(AddPermanentInvisibleUserActivity.this, getString(R.string.add_black_list_illegal_argument));
+                        break;
+
+                    default:
+                        ResponseErrors.showErrorMessage(AddPermanentInvisibleUserActivity.this, response);
                 }
-            }, request);
-        }
+            }
+        }, request);
     }
 
     @Override
@@ -198,4 +222,40 @@
         this.selectedCount = number;
         updateTitle(number);
     }
+
+    /**
+     * Asks the user to confirm the addition. The target IDs are kept in the arguments, so the
+     * question still refers to the same people after the activity is recreated. Public and static
+     * because the fragment manager has to be able to instantiate it again.
+     */
+    public static class ConfirmAddDialogFragment extends DialogFragment {
+        private static final String ARG_TARGET_IDS = "target_ids";
+
+        static ConfirmAddDialogFragment newInstance(ImmutableSet<Long> targetIds) {
+            Bundle arguments = new Bundle();
+            arguments.putLongArray(ARG_TARGET_IDS, Longs.toArray(targetIds));
+
+            ConfirmAddDialogFragment fragment = new ConfirmAddDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final long[] targetIds = getArguments().getLongArray(ARG_TARGET_IDS);
+
+            // The count is the number of distinct IDs that will be sent.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getString(R.string.permanent_invisible_member_title_with_number_suffix, targetIds.length))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // getActivity returns the current instance, also after recreation.
+                            ((AddPermanentInvisibleUserActivity) getActivity()).sendAddRequest(ImmutableSet.copyOf(Longs.asList(targetIds)));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
